The seller listings tests claim to check what a followed seller's screens show, but the helper that reads a listing only sees the rows that fit in one fixed screen height. Its own description promises every row. With the one or two entries seeded today the difference stays hidden, but a longer listing would be judged by its first screenful alone. A check on a listing should cover all of its rows, however many there are. Long listings for industry, kitchen, marketplace, visit card and the visit-card phone list should be exercised as well.

The weakness is in `shownTexts`. Its KDoc says it returns the texts of every row of the screen's first list, yet it measures the RecyclerView at exactly 720 by 1280 pixels, lays it out once and then walks `list.childCount`. The comment inside the function admits that only rows that fit in that height become children and are read. The description and the code therefore disagree, and the description is what the assertions rely on.

The cause is that `childCount` counts attached views, not entries. A RecyclerView creates views for the part of the adapter that is inside its bounds and leaves the rest unbound until it is scrolled. The number of entries is the adapter's `itemCount`, which the present code never looks at. Nothing warns a test author when the two numbers differ.

Suppose a row is 160 pixels high and a listing has 60 entries. One layout at 1280 pixels attaches 8 rows, so the present function returns the texts of positions 0 to 7 and silently omits positions 8 to 59. A check for the text of the last entry fails although the screen is correct. With the new code the function visits positions 0 to 59 and returns the texts of all 60 rows, in adapter order.

For a listing with a single entry both versions return the same strings. The only row is attached by the first layout, `itemCount` is 1, and scrolling to position 0 leaves that row in place. That is why the weakness does not show with the small data seeded now, and also why the assertions already in the file should keep their meaning.

The simplest alternative is a much taller measure, for example 100000 pixels instead of 1280. That only moves the limit, because a long enough listing would still be cut off without notice. It also lays out a screen size that no device has. I prefer a loop that is bounded by the number of entries, so that there is no height left to guess.

Another option is to create one view holder and bind it to each position by hand, without any layout. That is attractive because it is short, but it bypasses the list itself: the holder is not attached to the RecyclerView, so an item that asks for its adapter position while binding probably gets no valid answer. These checks are meant to read what the list shows, so I want the rows to come out of a real layout pass.

I therefore scroll to each position, lay the list out again and read the row through `findViewHolderForAdapterPosition`. `scrollToPosition` only records a target and requests a layout, so the measure and layout calls have to follow it each time. I move those calls into `layOut` so that the 720 by 1280 size stays in one place. A first `layOut` before the loop lets the list take in any pending adapter updates before `itemCount` drives the scrolling.

The texts of a row must be collected before the next scroll, because a RecyclerView may reuse the same view for a later position. Calling `texts` inside the `flatMap` lambda does that. The `!!` after `findViewHolderForAdapterPosition` is deliberate: a position that has no row after being scrolled to should stop the test and not quietly shorten the result.

An empty adapter still gives an empty list, since the range from 0 until 0 has no positions. A list without any adapter now throws at `list.adapter!!`, whereas the present code returns no texts for it. In both cases a test that expects a text fails, and the exception points more directly at the reason. The search for the first RecyclerView keeps its rule and only moves into a helper of its own, so that a test can also reach the list itself.

The seeded data has to grow too, otherwise the repaired reader is never exercised beyond its first screenful. I take 60 entries as the common length. Sixty rows fit in 1280 pixels only if each row is at most 21 pixels high, which is implausible for rows that carry text. The industry and marketplace cases need one long collection each, and the marketplace case checks both the item name and the store name of every entry.

The kitchen case deserves more care, because its listing combines `kitchenChefs` and `kitchenRestaurant`. If the test made only one collection long, it would depend on which of the two the screen puts first. With 60 entries in each, whichever collection comes second starts below the first screenful, so the case holds for either order. I do not check the order of the rows, since nothing in these tests states one.

For the visit card I extend the existing flow, because it already opens the listing by a long press on the followed holder. The additional `InformationExperience` entries reuse the fields of the first one and differ in `nameCompany`. This assumes that the listing shows one row per entry, which is probably so given the present check on a company name. The phone list gets its own test with 60 followed sellers, so the long press in the existing flow still has a single followed seller to land on.

The phone test should also pin down that its data really overflows. After one `layOut` it asserts that `childCount` is smaller than `itemCount`. Without that precondition, a later change to a compact row layout could bring all 60 rows back into one screenful, and the test would pass without covering the problem. With it, the test says clearly that the seeded list has become too short.

In the new tests I compare the expected names minus the shown texts with an empty list, instead of asserting `containsAll`. With 60 expected names a bare true or false gives no clue, while the difference names exactly the rows that are missing. The existing assertions stay as they are. The cost is one more layout per row, which is acceptable for lists of this size, and the descriptions of the reader and of `listing` need to say that all rows are covered.

@@ -4,7 +4,9 @@
  * holds the common path: a hub row, a category fed to the area screen, a tap on it, a long press
  * on the first followed seller, then a read of the listing texts before popping back to the hub.
  * shownTexts finds the first RecyclerView in the current screen and lays it out at a fixed size,
- * since a RecyclerView creates its row views during layout. The last tests navigate straight to a
+ * since a RecyclerView creates its row views during layout. Only the rows that fit are created, so
+ * it scrolls to every position in turn and reads a long listing to its end; the long listing tests
+ * seed more rows than fit at once to hold it to that. The last tests navigate straight to a
  * listings screen with arguments and feed its items, or bind its adapter by hand.
  */
 package com.melvilio.elzajeeldz.fragment.favorite
@@ -43,29 +45,49 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteSellerListingsTest {
 
+    /** Entries seeded for a long listing: more rows than the 1280 pixels of layOut() can hold. */
+    private val longListing = 60
+
     /**
      * Called before each test, so each case starts from the state reset() sets up.
      */
     @Before
     fun reset() = FavoriteTestSupport.reset()
 
-    /** The texts of every row of the screen's first list, once laid out. */
-    private fun shownTexts(activity: MainActivity): List<String> {
+    /** The first RecyclerView of the current screen. */
+    private fun firstList(activity: MainActivity): RecyclerView {
         // Depth-first search: a RecyclerView is returned as it is, a ViewGroup's children are
         // searched in order, anything else gives null, and the first match wins.
-        fun firstList(v: View): RecyclerView? = v as? RecyclerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
-        val list = firstList(current(activity).requireView())!!
-        // An exact 720 by 1280 pixel measure gives the list room to create its rows; only rows
-        // that fit in that height become children and are read.
+        fun search(v: View): RecyclerView? = v as? RecyclerView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) } }
+        return search(current(activity).requireView())!!
+    }
+
+    /** Lays [list] out at exactly 720 by 1280 pixels; only rows that fit in that height become children. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        // texts collects each row's strings, and flatMap joins them into one list in row order.
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
-    }
-
-    /** Hub row [hubRow] -> the area's categories, fed [category] behind the gate -> its followed sellers -> long press. */
+    }
+
+    /** The texts of every row of the screen's first list, those below the first screenful included. */
+    private fun shownTexts(activity: MainActivity): List<String> {
+        val list = firstList(activity)
+        // The first layout takes in pending adapter updates before the positions are visited.
+        layOut(list)
+        // scrollToPosition only takes effect in the next layout. Each row is read before the next
+        // scroll, which may reuse its view, and flatMap joins the strings in adapter order.
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /**
+     * Hub row [hubRow] -> the area's categories, fed [category] behind the gate -> its followed sellers -> long press.
+     * Returns the texts of all the seller's listings, however many rows they take.
+     */
     private fun listing(activity: MainActivity, hubRow: Int, category: Any, categories: Int, sellers: Int, screen: Int): List<String> {
         row(activity, R.id.homeFavoriteRecyclerView, hubRow).performClick(); idle()
         // The area screen is given only this category, so row 0 of its list is that category.
@@ -104,6 +126,12 @@
         // InformationExperience entry.
         db.document("users/s1/InformationExperience/e1").set(mapOf("nameCompany" to "Sonatrach",
             "sector" to "energy", "job" to "engineer", "occupation" to "drilling"))
+        // Further entries make the visit-card listing longer than one screenful.
+        val companies = (2..longListing).map { "Company $it" }
+        companies.forEachIndexed { i, name ->
+            db.document("users/s1/InformationExperience/e${i + 2}").set(mapOf("nameCompany" to name,
+                "sector" to "energy", "job" to "engineer", "occupation" to "drilling"))
+        }
         val activity = openFavorites()
 
         // Hub rows 9, 13 and 6 are industry, kitchen and marketplace in the hub's order.
@@ -127,6 +155,8 @@
         row(activity, R.id.visitCardFavoriteRecyclerView, 1).performClick(); idle()
         row(activity, R.id.favoriteVisitCardListRecycler, 0).performLongClick(); idle()
         assertEquals(R.id.listVisitCardFavoriteFragment, destination(activity))
+        // The difference names the entries that are missing from the listing, if any.
+        assertEquals(emptyList<String>(), companies - shownTexts(activity).toSet())
         assertTrue(shownTexts(activity).contains("Sonatrach"))
         // The stack is popped to the visit-card menu rather than the hub, so its row 0 can be
         // tapped next.
@@ -178,6 +208,76 @@
         val trip = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(trip.isShowing)
         assertEquals("Oran - Algiers", trip.findViewById<android.widget.TextView>(R.id.textTakeMeWithYouName).text.toString())
+    }
+
+    /** An industry listing longer than one screenful shows every entry down to the last. */
+    @Test
+    fun longIndustryListingShowsEveryEntry() {
+        val me = signedIn()
+        db.document("users/$me/IndustryFavorite/steel/favorite seller/s1").set(seller("Followed seller", "0550000000"))
+        db.document("industry/steel").set(mapOf("en" to "Steel"))
+        val beams = (1..longListing).map { "Steel beam $it" }
+        beams.forEachIndexed { i, name ->
+            db.document("users/s1/industry/steel/industry/beam$i").set(mapOf("en" to name, "merchant" to "Merchant"))
+        }
+        val activity = openFavorites()
+        val shown = listing(activity, 9, IndustryItem("steel", doc("industry/steel", Industry::class.java), activity),
+            R.id.industryFavoriteRecyclerView, R.id.favoriteIndustryListRecycler, R.id.listIndustryFavoriteFragment)
+        assertEquals(emptyList<String>(), beams - shown.toSet())
+    }
+
+    /** Chefs and restaurants are both long, so whichever comes second starts below the first screenful. */
+    @Test
+    fun longKitchenListingShowsEveryChefAndRestaurant() {
+        val me = signedIn()
+        db.document("users/$me/KitchenFavorite/pizza/favorite seller/s1").set(seller("Followed seller", "0550000000"))
+        db.document("kitchen/pizza").set(mapOf("en" to "Pizza"))
+        val chefs = (1..longListing).map { "Chef dish $it" }
+        val restaurants = (1..longListing).map { "Restaurant dish $it" }
+        chefs.forEachIndexed { i, name ->
+            db.document("users/s1/kitchen/pizza/kitchenChefs/chef$i").set(mapOf("en" to name))
+        }
+        restaurants.forEachIndexed { i, name ->
+            db.document("users/s1/kitchen/pizza/kitchenRestaurant/restaurant$i").set(mapOf("en" to name))
+        }
+        val activity = openFavorites()
+        val shown = listing(activity, 13, KitchenHomeItem("pizza", doc("kitchen/pizza", KitchenHome::class.java), activity),
+            R.id.kitchenFavoriteRecyclerView, R.id.favoriteKitchenListRecycler, R.id.listKitchenFavoriteFragment)
+        assertEquals(emptyList<String>(), chefs + restaurants - shown.toSet())
+    }
+
+    /** A long marketplace listing shows the item name and the store name of every entry. */
+    @Test
+    fun longMarketplaceListingShowsEveryItemAndStore() {
+        val me = signedIn()
+        db.document("users/$me/MarketplaceFavorite/crafts/favorite seller/s1").set(seller("Followed seller", "0550000000"))
+        db.document("marketplace/crafts").set(mapOf("en" to "Crafts"))
+        for (i in 1..longListing) {
+            db.document("users/s1/marketplace/crafts/marketplace/shop$i").set(mapOf("en" to "Item $i", "nameStore" to "Store $i"))
+        }
+        val activity = openFavorites()
+        val shown = listing(activity, 6, MarketplaceItem("crafts", doc("marketplace/crafts", Marketplace::class.java), activity),
+            R.id.marketplaceFavoriteRecyclerView, R.id.favoriteMarketplaceListRecycler, R.id.listMarketplaceFavoriteFragment)
+        assertEquals(emptyList<String>(), (1..longListing).flatMap { listOf("Item $it", "Store $it") } - shown.toSet())
+    }
+
+    /** The visit-card "phone" list shows every followed holder, also those below the first screenful. */
+    @Test
+    fun longVisitCardPhoneListShowsEveryFollowedHolder() {
+        val me = signedIn()
+        val holders = (1..longListing).map { "Holder $it" }
+        holders.forEachIndexed { i, name ->
+            db.document("users/$me/VisitCardFavorite/null/favorite seller/h$i").set(seller(name, "0550000000"))
+        }
+        val activity = openFavorites()
+        row(activity, R.id.homeFavoriteRecyclerView, 10).performClick(); idle()
+        row(activity, R.id.visitCardFavoriteRecyclerView, 0).performClick(); idle()
+        assertEquals(R.id.visitCardFavoriteListPhoneFragment, destination(activity))
+        // One layout must not hold all the rows, or this test would no longer cover a long list.
+        val list = firstList(activity)
+        layOut(list)
+        assertTrue(list.childCount < list.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), holders - shownTexts(activity).toSet())
     }
 
     /** A followed realtor's listings under the "today" filter: an old listing is hidden and dated, a reused row shows today's again. */
